When a token login succeeds in a bind scene, the page reports the result using whatever login is saved as the general one, even if that belongs to a different account. The success result can then carry the wrong platform, and the caller's login-info callback can receive another account's record, or none at all. Both should describe the account that actually logged in, whether or not a server message is shown first. Logins outside bind scenes should report exactly what they do today. This matters because a host app may attach the wrong account type to the bound user.

The page works from one stored record. Where that record comes from depends on the scene: in a bind scene it is the quick-login account looked up by loginData.loginName, and otherwise it is whatever the login service holds as the general saved login. So the page already knows that a bind scene may concern an account other than the general one. That distinction is made when the record is loaded, but it is lost once the login succeeds.

Both success paths, the confirm click and the immediate one, overwrite loginInfo with getLoginService().getLoginInfo() without looking at the mode. They then copy loginInfo.loginType into accountInfo.platform and, when the callback conditions hold, hand loginInfo to callback.onLoginInfo. Nothing compares the record with the userId that arrives in onSuccess4. The cause is therefore a lookup that ignores the scene, followed by two consumers that trust it.

Take a bind scene where the quick-login record has uid 200 and login type B, while the general saved login has uid 100 and login type A. The token login succeeds with userId 200. Under the present lines loginInfo becomes the record for 100, accountInfo.platform becomes A, and with a callback, loginCount 0 and status 1, onLoginInfo receives the record for 100. The success event still carries userId 200, so the caller gets one account's id paired with another account's type.

With the new lookup the same input goes differently. The general record is read first, its uid 100 does not equal 200, and so the scene's own lookup runs again and returns the record for 200. The platform becomes B, onLoginInfo receives the record for 200, and the event pairs 200 with type B. Three values that should describe one account then do.

A second example has the same quick-login record but nothing saved in the login service. Today loginInfo turns null, the platform copy is skipped, and onLoginInfo is called with null if its conditions hold. After the change the quick-login record for 200 supplies both the platform and the callback argument. If that lookup also returns nothing by then, the record whose token was sent is kept, because it is still the best description of the account that logged in.

The simplest alternative is to call loadLoginInfo again on success and never look at the general record in a bind scene. I hesitate over that because the login task may well write the general record itself during some bind flows, and that copy could be fresher than the quick-login one; this still has to be checked. Preferring the general record when its uid equals userId avoids depending on the answer. It also means that every bind login for which today's result is already right keeps the very record it gets now.

Another option is to skip rereading altogether and keep the record loaded in the constructor. That would give the right login type in the example, but the success path deliberately rereads, probably because a login can refresh what is stored, such as the token. A callback given the old record could then hold stale data. Rereading first and falling back to the earlier record only when both lookups fail keeps that intent.

Outside bind scenes I want no difference at all, so the general record is returned as it stands there, including when it is null or when its uid is not the returned one. An identity check in that case might look tidy, but the general record is the page's own source in those scenes, and tightening it would change results nobody asks to change. The null check before the platform copy therefore stays, since a null record remains possible on that side.

The two success paths run the same steps in the same order, and the existing comment warns that a change to one must be mirrored in the other. Correcting the lookup twice would keep that trap open. I would rather have one private method that refreshes the record, copies the type, calls onLoginInfo under the unchanged conditions and finishes the page, with both paths calling it. The alert path still waits for the confirm click before any of this happens, so the moment of the refresh does not move either.

The comparison uses TextUtils.equals, which the class already has imported and which tolerates a null uid on either side. The constructor keeps its four parameters, so the fragment and the base login page that create this page with an activity, a navigator, login data and a result handler are unaffected. The general read gets its own small method, because both the initial load and the refresh need it and a second copy of that expression would be easy to let drift.

Some comments need to follow. The class description says the saved login info is read again on success, which would no longer be the whole truth in a bind scene. The field's comment should say which record replaces it, and the note about mirroring the branches loses its reason once they share one method. The description of loadLoginInfo stays accurate, as its two sources are the same as before.

Tests should pin down the bind scene with differing uids, expecting the bound account's type in accountInfo.platform and the bound record in onLoginInfo. They should cover an empty login service, a general record whose uid matches, and both lookups failing, where the sent record is kept. Each of these deserves a run with and without a server message, since both routes must agree. A final pair outside bind scenes, with a saved record and with none, guards today's behaviour, and a case with status 2 confirms that onLoginInfo is still skipped.

@@ -4,8 +4,9 @@
  * loginData.loginName, otherwise the general saved login info. startLoginTask sends that uid,
  * token, the supported-platforms JSON and, when known, the account type through a LoginTask. Each
  * callback of that task ends the page with loginView.finishWithResult, carrying a cancel, logout
- * or success event plus the caller's callback. On success the saved login info is read again, and
- * any server message is shown in an alert before finishing, except when binding with a ticket.
+ * or success event plus the caller's callback. On success the record of the account that logged in
+ * is read again, and any server message is shown in an alert before finishing, except when binding
+ * with a ticket.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -43,8 +44,8 @@
 
 public class TokenLoginPage extends LoginPresenter {
     /**
-     * Set in the constructor and replaced on success; when it is null, startLoginTask cancels
-     * before any request is sent.
+     * Set in the constructor and replaced on success by the record reloadLoginInfo picks; when it
+     * is null, startLoginTask cancels before any request is sent.
      */
     private LoginUser loginInfo;
     public TokenLoginPage(Activity activity, PageNavigator navigator,
@@ -63,9 +64,49 @@
             UserSession info = account.getQuickLoginService().getAccount(loginData.loginName);
             return info != null ? info.toLoginResult() : null;
         } else {
-            return new ServiceFactory(activity, SdkContext.getInstance().getGameId()).
-                    getLoginService().getLoginInfo();
-        }
+            return loadSavedLoginInfo();
+        }
+    }
+
+    /**
+     * The general saved login info. In bind scenes it may belong to another account.
+     */
+    private LoginUser loadSavedLoginInfo() {
+        return new ServiceFactory(activity, SdkContext.getInstance().getGameId()).
+                getLoginService().getLoginInfo();
+    }
+
+    /**
+     * Reads the stored record again after userId has logged in. In bind scenes the general saved
+     * login info counts only when it is for userId; otherwise the quick-login account is used, or
+     * the record already held when that account is gone.
+     */
+    private LoginUser reloadLoginInfo(String userId) {
+        LoginUser saved = loadSavedLoginInfo();
+        if (!LoginScene.isBindScene(loginData.mode)
+                || (saved != null && TextUtils.equals(saved.uid, userId))) {
+            return saved;
+        }
+        LoginUser bound = loadLoginInfo();
+        return bound != null ? bound : loginInfo;
+    }
+
+    /**
+     * Refreshes loginInfo, copies its login type into accountInfo.platform when present and ends
+     * the page with a success event. onLoginInfo runs only with a callback, loginCount 0 and
+     * status other than 2; outside bind scenes loginInfo may still be null there.
+     */
+    private void finishWithAccount(String userId, AccountInfo3 accountInfo) {
+        loginInfo = reloadLoginInfo(userId);
+        LoginCallbackAdapter2 callback = loginData.getCallback();
+        if (loginInfo != null) {
+            accountInfo.platform = loginInfo.loginType;
+        }
+        if (callback != null && accountInfo.loginCount == 0 && accountInfo.status != 2) {
+            callback.onLoginInfo(loginInfo);
+        }
+        loginView.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.mode,
+                userId, accountInfo), loginData.getCallback());
     }
 
     @Override
@@ -155,46 +196,18 @@
             public void onSuccess4(final String userId, final AccountInfo3 accountInfo, boolean mustRealName) {
 
                 // A nonempty message delays finishing until the user taps confirm. Both branches
-                // then run the same steps, so a change to one must be mirrored in the other.
+                // then end the page through finishWithAccount.
                 if (!TextUtils.isEmpty(accountInfo.message) && LoginScene.BIND_WITH_TICKET != loginData.mode) {
                     Logger3.logDebug("onSuccess");
                     DialogHelper.DialogBuilder.createAlert(activity, accountInfo.message,
                             null, ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_sure), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Overwrites the field with the freshly read login info and
-                                    // copies its login type into accountInfo.platform when
-                                    // present.
-                                    loginInfo = new ServiceFactory(activity, SdkContext.getInstance().getGameId()).getLoginService().getLoginInfo();
-                                    LoginCallbackAdapter2 callback = loginData.getCallback();
-                                    if (loginInfo != null) {
-                                        accountInfo.platform = loginInfo.loginType;
-                                    }
-                                    // onLoginInfo runs only with a callback, loginCount 0 and
-                                    // status other than 2: loginCount 0 with status 1 calls it,
-                                    // status 2 skips it. loginInfo may still be null here.
-                                    if(callback != null && accountInfo.loginCount == 0 && accountInfo.status != 2)
-                                    {
-                                        callback.onLoginInfo(loginInfo);
-                                    }
-                                    loginView.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.mode,
-                                            userId, accountInfo), loginData.getCallback());
+                                    finishWithAccount(userId, accountInfo);
                                 }
                             }).show();
                 } else {
-                    // Same refresh, platform copy and callback rule as in the dialog click handler
-                    // above, run at once when no alert is needed.
-                    loginInfo = new ServiceFactory(activity, SdkContext.getInstance().getGameId()).getLoginService().getLoginInfo();
-                    LoginCallbackAdapter2 callback = loginData.getCallback();
-                    if (loginInfo != null) {
-                        accountInfo.platform = loginInfo.loginType;
-                    }
-                    if(callback != null && accountInfo.loginCount == 0 && accountInfo.status != 2)
-                    {
-                        callback.onLoginInfo(loginInfo);
-                    }
-                    loginView.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.mode,
-                            userId, accountInfo), loginData.getCallback());
+                    finishWithAccount(userId, accountInfo);
                 }
             }
 
